The closing statistics line says only how many fixes were collected, although the request also holds the network location they are meant to judge. Have it also give the average distance in metres between the two, so network accuracy can be read from the log. Without both to compare, the line stays as it is.

StatInfo holds a networkLocation and a list of locations, which is all that is needed to say how good the network position was. finish, however, builds its message from locations.size() alone. As nothing is sent without a server, that message is all finish produces, and the comparison the statistics exist for is lost. NlpStatRequester already sets a network location and adds fixes before calling finish, so the data is supplied by the caller and simply goes unused.

I put the calculation on StatInfo, because both operands are its fields, and leave finish to word the result. Location.distanceTo from the platform gives metres directly, so no geometry is needed here. A mean suits a one-line summary better than listing every distance, which would grow with the number of fixes. I considered adding the figure to the LocationError passed to finish, but a distance is not an error, and the caller hands in a fresh object there that it probably never reads.

Two fixes lying 40 m and 60 m from the network location give "nlp stat: 2 fixes, no server" today; they will give "nlp stat: 2 fixes, mean offset 50 m, no server". With two fixes and no network location, the text is the first one both before and after. The same holds for an empty list, which reads "nlp stat: 0 fixes, no server". To mark these cases the mean is -1, which no real distance can be, and a true distance of 0 is still printed. A null entry in the list is harmless to finish today, so the mean skips it and divides by the fixes it really measured.

One point needs checking: coordTypes records a type per fix, but networkLocation has none beside it. The caller adds its fixes with type 1, and the network location is probably in the same system; if it were not, the offset would include the shift between the two. A test should pin down the mean for two fixes, the unchanged text when either side is missing, and a null fix among valid ones.

@@ -21,6 +21,21 @@
         public Location networkLocation;
         public final List<Location> locations = new ArrayList<>();
         public final List<Integer> coordTypes = new ArrayList<>();
+
+        /**
+         * Mean distance in metres from the network location to the fixes; -1 if there is none.
+         */
+        public float meanOffset() {
+            float sum = 0;
+            int count = 0;
+            for (Location fix : locations) {
+                if (networkLocation != null && fix != null) {
+                    sum += networkLocation.distanceTo(fix);
+                    count++;
+                }
+            }
+            return count > 0 ? sum / count : -1;
+        }
     }
 
     public final Context mContext;
@@ -81,10 +96,13 @@
     }
 
     /**
-     * Ends a statistics request; with no server there is nothing to send.
+     * Ends a statistics request; with no server there is nothing to send, only a summary to log.
      */
     public void finish(LocationError error) {
-        LocationLogger.logBamai("nlp stat: " + statInfo.locations.size() + " fixes, no server");
+        float offset = statInfo.meanOffset();
+        String offsetText = offset >= 0 ? ", mean offset " + Math.round(offset) + " m" : "";
+        LocationLogger.logBamai("nlp stat: " + statInfo.locations.size() + " fixes" + offsetText
+                + ", no server");
     }
 
     /**
